The ticket-grabbing info form drops everything the user picks. Adult and child passengers chosen on the passenger screen are ignored when the screen returns, and the next tap opens it with an empty list again. The remark screen's answer never comes back either. Submit only shows a toast, even when no passenger has been added. The form should remember adults, children and the remark separately, and reopen each screen with what was chosen before. The two passenger buttons should show how many are chosen, and submit should refuse an order with no adult passenger.

Right now the form is mostly a shell. The seven bound views all go through onViewClick. The adult and child buttons call startActivityForResult on TrainAddPersonActivity with type "1" or "0", but each call passes a fresh `new ArrayList<TrainPersonBean>()` under "list". So whatever the user picked earlier is never handed back in. Both calls also share ADD_PERSON_CODE, and onActivityResult only calls super. That means a result could not be told apart even if someone tried to read it, and in practice nothing reads it. The remark view uses plain startActivity, so the comments screen gets the current remark, always "", and can never send a new one back. Submit just shows "提交订单".

The root cause is that the screen keeps no passenger state. A single request code also throws away the one fact the result handler would need, namely which button opened the screen. I want to fix both at once. I will keep one list of TrainPersonBean per kind and give each screen its own request code. Then the result can land in the right list.

I keep ADD_PERSON_CODE as it is, public and still 0x65, and give it to the adult button, since "1" is the type that button already sends. Children get a new ADD_CHILD_CODE of 0x66, and the remark screen gets ADD_REMARK_CODE of 0x67. I do not rename or renumber the existing constant, because another class may compare against it. The passenger screen probably echoes whatever request code it was started with and doesn't care about the value. The javadoc on ADD_PERSON_CODE currently says both buttons use it, which stops being true, so I rewrite it to say it is the adult code.

I also considered keeping one code and sending the type back in the result. That would depend on TrainAddPersonActivity echoing "type", which I can't rely on. Distinct request codes are the standard way to route results and need nothing from the other screen.

The lists become fields, adultList and childList, typed as ArrayList<TrainPersonBean>. Passing them under "list" still resolves to putExtra(String, Serializable), the same overload the empty list used. The intent copies the list when it starts the other activity, so handing over the field itself is safe. Everything TrainAddPersonActivity receives today it still receives. The key is still "list", with the same element type, and the list is simply no longer always empty.

Reading the result is where I have to make an assumption. The passenger screen most likely returns its chosen passengers the same way it received them, as a serializable list under "list". I read it with getSerializableExtra("list") and copy it into the target list only if the value is a List. If the key is missing, or the result is cancelled (anything other than RESULT_OK), or data is null, the current choice stays as it is. That way a back press on the passenger screen doesn't wipe a selection the user already made. The unchecked cast sits in one small helper with @SuppressWarnings, and that helper needs a java.io.Serializable import. Whether TrainAddPersonActivity really sets RESULT_OK with "list" still has to be checked against that class.

The remark works the same way. The remark view now starts AddCommentsActivity for a result with ADD_REMARK_CODE, and still sends the current remark under "remark" as it does today. On RESULT_OK I take getStringExtra("remark") if it is non-null. A missing extra keeps the old value instead of resetting it to "". The field's javadoc says the remark is empty until set and only describes what the comments screen receives. I extend it to say the remark is also updated from that screen's result.

For feedback, each passenger button should show how many people it holds. I don't want to invent new button labels, and the layout's text is unknown here. So intiView reads the current text of add_adult_tv and add_children_tv once, into adultLabel and childLabel, after binding and before anything could change it. A small helper then sets the label back to the base text when the list is empty, or to the base text plus "(n)" otherwise. For example, if the adult button reads "添加成人" and the result holds two passengers, it becomes "添加成人(2)". If a later result comes back with an empty list, it goes back to plain "添加成人". Using the stored base text, rather than the current text, keeps the count from piling up as "(2)(3)".

Submit moves into its own method, submitOrder, so onViewClick stays a flat switch. There are three outcomes. With both lists empty it shows "请添加乘客" and stops. With children but no adults it shows "儿童需由成人陪同乘车" and stops, since a child ticket cannot be bought on its own. Otherwise it shows "提交订单" exactly as now. So the old toast still appears whenever at least one adult is chosen, and the only new behaviour is the two refusals. There is no order request to send yet, so I don't add one. This is about guarding the form, not inventing a backend call.

Let me trace a couple of runs. Today: tap the adult button, pick two people, come back. onActivityResult runs super and nothing else. The button text is unchanged, submit says "提交订单", and the next tap sends an empty "list". After the change the same run gives adultList two entries and the button reads its base text plus "(2)". The next tap on the adult button sends those two entries under "list", and submit says "提交订单". In a second run the user picks one child, say, and no adult. Today submit shows "提交订单". After the change it shows "儿童需由成人陪同乘车" and goes no further, and the child button shows "(1)".

Some edge cases. A result for an unknown request code falls through the switch and does nothing. A rotation would rebuild the activity with empty lists and lose the choice. That is no worse than today, and saving instance state is a separate concern that I leave alone. The train and seat grids, addData and the order rule between intiView and intiData all stay untouched, as does the trip protection row and the contact row. The header comment currently ends by saying the two passenger buttons start their screen for a result. I widen it to include the remark view, and to mention that choices are kept and that submit needs an adult, so the class summary stays true.

A test should pin down a few things. A RESULT_OK result carrying "list" under ADD_PERSON_CODE fills only the adult list and updates only the adult label. The same result under ADD_CHILD_CODE fills only the child list. A cancelled result, or one without "list", leaves the previous selection and label alone. The next adult tap sends the stored list under "list" with type "1". A remark result replaces remark, and the next remark tap sends the new text. Submit shows each of the three toasts in its own case: no passengers, children only, and at least one adult.

@@ -5,7 +5,8 @@
  * appends them to the lists handed to the adapters in intiView, then refreshes both adapters, so
  * intiView must run before intiData. Taps on the seven bound views all go through onViewClick,
  * which finishes the screen, shows a toast or starts another activity. The two passenger buttons
- * start their screen for a result.
+ * and the remark view start their screen for a result; the chosen adults, children and remark are
+ * kept and handed back in on the next visit, and submit refuses an order without an adult.
  */
 package com.obvonor.mobile.tarin;
 
@@ -29,6 +30,7 @@
 import com.obvonor.mobile.ui.activities.user.AddCommentsActivity;
 import com.obvonor.mobile.ui.base.MyBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,7 @@
     RelativeLayout add_remake_rlt;
     /**
      * Remark text, empty until set; its current value is what the comments screen receives under
-     * "remark".
+     * "remark", and a "remark" returned by that screen replaces it.
      */
     private String remark = "";//备注
     private TrainNoHorizontalAdapter noAdapter;
@@ -74,10 +76,29 @@
     private List<TrainNumberBean> noList = new ArrayList<>();
     private List<TrainSeatBean> seatsList = new ArrayList<>();
     /**
-     * Request code for the passenger screen. The adult and child buttons both use it (with type
-     * "1" or "0"), so a result alone does not say which button was tapped.
+     * Passengers chosen so far, kept apart per kind so that each passenger screen is reopened with
+     * its own earlier choice under "list".
+     */
+    private ArrayList<TrainPersonBean> adultList = new ArrayList<>();
+    private ArrayList<TrainPersonBean> childList = new ArrayList<>();
+    /**
+     * Texts the two passenger buttons show before anyone is chosen, read once in intiView so the
+     * count can be appended without piling up.
+     */
+    private String adultLabel;
+    private String childLabel;
+    /**
+     * Request code for the adult passenger screen (type "1").
      */
     public static final int ADD_PERSON_CODE = 0X65;
+    /**
+     * Request code for the child passenger screen (type "0").
+     */
+    public static final int ADD_CHILD_CODE = 0X66;
+    /**
+     * Request code for the comments screen.
+     */
+    public static final int ADD_REMARK_CODE = 0X67;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +117,8 @@
         seatsAdapter = new TrainSeatsHorizontalAdapter(R.layout.robbing_single_tv_item, seatsList);
         train_seats_rlv.setAdapter(seatsAdapter);
         train_seats_rlv.setLayoutManager(new GridLayoutManager(this, 4));
+        adultLabel = add_adult_tv.getText().toString();
+        childLabel = add_children_tv.getText().toString();
 
     }
 
@@ -114,7 +137,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                showToast("提交订单");
+                submitOrder();
                 break;
             case R.id.trip_protection_rlt:
                 startActivity(new Intent(this, TripProtectionActivity.class));
@@ -122,21 +145,33 @@
             case R.id.add_remake_rlt:
                 Intent intent = new Intent(this, AddCommentsActivity.class);
                 intent.putExtra("remark", remark);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_REMARK_CODE);
                 break;
             case R.id.add_adult_tv:
-                // A new empty passenger list goes under "list" on every tap, so nothing chosen
-                // earlier is passed back in.
-                startActivityForResult(new Intent(this, TrainAddPersonActivity.class).putExtra("type", "1").putExtra("list", new ArrayList<TrainPersonBean>()), ADD_PERSON_CODE);
+                // The adults chosen so far go under "list", so the screen reopens with them.
+                startActivityForResult(new Intent(this, TrainAddPersonActivity.class).putExtra("type", "1").putExtra("list", adultList), ADD_PERSON_CODE);
                 break;
             case R.id.add_children_tv:
-                startActivityForResult(new Intent(this, TrainAddPersonActivity.class).putExtra("type", "0").putExtra("list", new ArrayList<TrainPersonBean>()), ADD_PERSON_CODE);
+                startActivityForResult(new Intent(this, TrainAddPersonActivity.class).putExtra("type", "0").putExtra("list", childList), ADD_CHILD_CODE);
                 break;
             case R.id.choose_linkman_rlt:
                 startActivity(new Intent(this, ChooseContactsActivity.class));
                 break;
 
         }
+    }
+
+    private void submitOrder() {
+        if (adultList.isEmpty() && childList.isEmpty()) {
+            showToast("请添加乘客");
+            return;
+        }
+        // A child ticket cannot be bought without an accompanying adult.
+        if (adultList.isEmpty()) {
+            showToast("儿童需由成人陪同乘车");
+            return;
+        }
+        showToast("提交订单");
     }
 
     private void addData() {
@@ -158,5 +193,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled screen keeps whatever was chosen before.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case ADD_PERSON_CODE:
+                replacePersons(adultList, data);
+                refreshPersonLabel(add_adult_tv, adultLabel, adultList);
+                break;
+            case ADD_CHILD_CODE:
+                replacePersons(childList, data);
+                refreshPersonLabel(add_children_tv, childLabel, childList);
+                break;
+            case ADD_REMARK_CODE:
+                String newRemark = data.getStringExtra("remark");
+                if (newRemark != null) {
+                    remark = newRemark;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the given list with the passengers returned under "list"; a result without that
+     * extra leaves the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void replacePersons(List<TrainPersonBean> target, Intent data) {
+        Serializable extra = data.getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        target.clear();
+        target.addAll((List<TrainPersonBean>) extra);
+    }
+
+    private void refreshPersonLabel(TextView label, String baseText, List<TrainPersonBean> persons) {
+        if (persons.isEmpty()) {
+            label.setText(baseText);
+        } else {
+            label.setText(baseText + "(" + persons.size() + ")");
+        }
     }
 }
